Searching for a school is heavy-handed right now. Every character typed or deleted fires a new school-list request and pops the loading dialog, so typing one word sends a request per letter. A short intermediate keyword that matches nothing also toasts the server message. Anything typed before the first location callback is sent without coordinates and then sent again once the fix arrives.

Searches should go out only when the user pauses typing. Text that matches the last request should not be re-sent, and text typed before the first load should simply be included in that load.

Today the `TextWatcher` on `searchEdit` calls `loadSchoolList()` straight from `onTextChanged`. Each call runs `showLoading("")`, builds a request map with `libId`, the coordinates and `search`, disposes `schoolListRequest` and subscribes a new one. Disposing does stop stale responses from reaching the views, which the file already handles. The real cost is the number of requests and dialogs. Typing "abc" quickly sends three requests, with `search` set to "a", "ab" and "abc", and shows the loading dialog three times. If the "a" request answers before "ab" is sent and the server returns an empty list, the user also sees the server's message toasted for a keyword they never meant to search.

A second gap sits in `onCreate`. The listeners are attached before `locationHelper.requestLocation` is called, and the first load only happens in the location callback. A keystroke before that callback therefore calls `loadSchoolList()` while `locationHelper.getLocation()` is probably still null, so `longitude` and `latitude` go out as empty strings. The callback then dismisses the dialog and loads again, this time with the fix. `loadSchoolList` reads `searchEdit` itself, so the early request adds nothing the first real load would not already send.

What I want is a debounced search with three parts. Keystrokes restart a short timer and only the pause sends a request. Text equal to the last requested keyword is not re-sent. Nothing is sent on its own before the initial load. I considered doing this with an Rx operator on a subject fed by the watcher, since the file already uses RxJava for the request. But that adds a second stream whose lifetime would also need managing alongside `schoolListRequest`. A plain `Handler` with one `Runnable` that is removed and re-posted is easier to reason about on the main thread, fits the activity lifecycle directly and needs only one new import, `android.os.Handler`.

The handler can be a field initialised as `new Handler()`. Field initialisers of an activity run on the main thread, so it binds to the main looper. That matters because the watcher is attached in `setListeners()`, which runs before anything else in `onCreate` could create it. The runnable is a final field too. It reads the current text of `searchEdit`, compares it with the last requested keyword and calls `loadSchoolList()` only when they differ. I will use 500 ms as the delay constant. That is long enough to cover normal typing and short enough that the list still feels live.

A small `scheduleSearch(String)` replaces the two lines in `onTextChanged`. It still stores the text in `keyword`, as the watcher did before. The field comment already notes that the load reassigns it from the field anyway, so that stays true. The method then removes any pending runnable. If the initial load has not happened yet it logs and returns; otherwise it posts the runnable with the delay. A companion `cancelPendingSearch()` wraps `removeCallbacks`, because three other places need it.

The "initial load done" flag is a boolean set in the location callback, just before `loadSchoolList()` is called there. Setting it before the call matters little since everything runs on the main thread, but it reads naturally as "from now on, typing triggers searches". Early keystrokes are not lost. They stay in `searchEdit`, and `loadSchoolList` copies `searchEdit.getText()` into `keyword` before putting it into the request.

For the duplicate check I record the keyword inside `loadSchoolList`, right where it is put into the request as `search`. That covers both the first load and debounced loads. Take an example where the user types "abc", pauses, adds "d" and deletes it again within the delay. When the runnable fires the text is "abc", which equals the last requested keyword, so nothing is sent and the "abc" results, possibly still in flight, stay in place. If instead the "abcd" search had already gone out, the last requested keyword is "abcd", and going back to "abc" correctly sends a new request.

The duplicate check must not block retries after a failure. If the server answers with a non-success status, or the `ErrorConsumer` branch runs, the recorded keyword is reset to null. The user can then retype the same text and get a fresh attempt. Without that reset, a network error on "abc" followed by deleting and retyping the last letter would silently do nothing, which is worse than today. On success the keyword stays recorded, even when the `list` array is empty, because asking again for the same text would return the same empty result and the same toast.

Lifecycle needs two more touches. In `onDestroy`, the pending runnable must be removed before the request is disposed. Otherwise a delayed keystroke could start a request on a destroyed activity, and that request would not be caught by the dispose that has already run. The item click listener calls `finish()` in both branches. Between `finish()` and `onDestroy` a pending search could still fire and show a loading dialog on a closing screen, so I cancel it right before `finish()` as well.

The comments must follow the behaviour. The class header says every edit of the search box re-sends the request. That becomes "once typing pauses, skipping an unchanged keyword, with earlier typing picked up by the first load". The doc on `loadSchoolList` says the dialog is shown on every call "including each keystroke". That is no longer how calls happen, so it should say once per pause. The error-branch comment gains the keyword reset, and the `onCreate` and `onDestroy` comments mention the deferral and the cancelled search.

Callers are unaffected. Both entry points build an intent for this activity and pass `libId` and probably `type`. The extras read in `readIntentExtras`, the result code 215, the extras put on the result intent and the book manager launch all stay as they are. The request body keeps exactly the same keys and values, so nothing the server relies on changes. Only the timing and number of requests do.

Here is the before-location case with concrete values. Today, typing "x" before the callback sends libId, longitude "", latitude "" and search "x", then sends again with real coordinates and "x" once the callback arrives. With the new code the first keystroke is deferred, and exactly one request goes out: real coordinates (or empty strings if the fix failed, as the existing else branch does) with search "x".

A test should check several things. Rapid text changes inside the delay produce a single call to `masterSchoolList` with the final text. Changing the text back to the last requested keyword produces no call. After an error response, the same keyword produces a call again. Text entered before the location callback shows up in the first request and nowhere earlier. Destroying the activity, or clicking an item, with a search pending results in no further request. With a test scheduler or a paused looper the delay can be advanced deterministically, so these cases do not depend on real time.

One edge remains. If the location callback never arrives, typing stays deferred forever, just as today no location-ready load ever happens. Today stray keystrokes would at least send location-less requests, though. I accept this, because the callback runs whatever its status and `onResult` ignores `status`, so it probably fires on failure too.

@@ -1,8 +1,9 @@
 /*
  * Shows the schools of one campus, searched by text and sent with the device's position, and acts
  * on the chosen school. The intent supplies the campus id and a `type`. The first request waits
- * for a single location callback; after that, every edit of the search box re-sends the request
- * and disposes the previous one. Choosing a school either returns it with result code 215 or opens
+ * for a single location callback and picks up whatever was typed meanwhile; after that, the request
+ * is re-sent once typing pauses for SEARCH_DELAY_MS, disposing the previous one, and is skipped when
+ * the text equals the last requested keyword. Choosing a school either returns it with result code 215 or opens
  * `MasterBookManagerActivity` for it, and the screen closes in both cases. `onDestroy` drops any
  * pending request and stops location updates.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +73,33 @@
      * Latest school-list subscription; disposed before each new request and in `onDestroy`.
      */
     private Disposable schoolListRequest;
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word costs one request
+     * and one loading dialog instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Set once the location callback has triggered the first load. Keystrokes before that are not
+     * sent on their own, because the first load reads the search field anyway.
+     */
+    private boolean initialLoadDone = false;
+    /**
+     * Keyword of the latest request that has not failed, or null when the last one failed or none
+     * was made yet. A pending search for the same text is dropped.
+     */
+    private String lastRequestedKeyword = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String current = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+            if (current.equals(lastRequestedKeyword)) {
+                Logger.log(logTag, "search unchanged, skip keyword=" + current);
+                return;
+            }
+            loadSchoolList();
+        }
+    };
 
     private void readIntentExtras() {
         libId = getIntent().getStringExtra("libId");
@@ -100,6 +129,7 @@
                     startActivity(it);
                 }
                 // Finishes in both branches, so this screen never stays open after a choice.
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -111,8 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                loadSchoolList();
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -120,6 +149,24 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the search delay for the given text. Before the first load nothing is scheduled,
+     * since that load reads the search field when the location callback arrives.
+     */
+    private void scheduleSearch(String text) {
+        keyword = text;
+        cancelPendingSearch();
+        if (!initialLoadDone) {
+            Logger.log(logTag, "search before first load, deferred keyword=" + text);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initViews() {
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Shows the loading dialog on every call, including each keystroke. A typical body is
+     * Shows the loading dialog on every call, which for typing happens once per pause rather than
+     * per keystroke. A typical body is
      * {"libId":…, "longitude":…, "latitude":…, "search":"abc"}.
      */
     private void loadSchoolList() {
@@ -152,6 +200,7 @@
         } else {
             keyword = "";
         }
+        lastRequestedKeyword = keyword;
         request.put("search", keyword);
         if (schoolListRequest != null) {
             schoolListRequest.dispose();
@@ -174,6 +223,9 @@
                                                schools.add(gson.fromJson(item, MasterSchoolData.class));
                                            }
                                        }
+                                   } else {
+                                       // A failed status may be retried by typing the same text again.
+                                       lastRequestedKeyword = null;
                                    }
                                    // An empty list, or a failed status after an earlier failed or
                                    // empty load, hides the list and toasts the server's message. A
@@ -193,11 +245,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Base `ErrorConsumer` handling runs first. Then the dialog is closed, a
-                        // generic failure message is toasted and the list is hidden.
+                        // generic failure message is toasted and the list is hidden. The keyword is
+                        // forgotten so the same text can be searched again.
                         super.accept(throwable);
                         Logger.log(logTag, "masterSchoolList throwable=" + throwable);
                         dismissLoading();
                         ToastUtils.showToast(context, getString(R.string.text305));
+                        lastRequestedKeyword = null;
                         schoolRecycler.setVisibility(View.GONE);
                     }
                 });
@@ -215,23 +269,27 @@
         locationHelper = new LocationUtils(this);
         // The first load waits for the location callback and runs whatever the status. Stopping
         // location in the callback makes it a one-shot fix, and the dialog is dismissed before
-        // `loadSchoolList` shows a new one.
+        // `loadSchoolList` shows a new one. Text typed before this point is not searched on its
+        // own; the first load reads it from the search field.
         locationHelper.requestLocation(new ResultCallback() {
             @Override
             public void onResult(int status, Object msg) {
                 dismissLoading();
                 locationHelper.stopLocation();
+                initialLoadDone = true;
                 loadSchoolList();
             }
         });
     }
 
     /**
-     * Disposing here keeps a late response from updating views of a destroyed activity, and
-     * stopping location ends updates if no callback has arrived yet.
+     * Removing the pending search keeps a delayed keystroke from starting a request, disposing here
+     * keeps a late response from updating views of a destroyed activity, and stopping location ends
+     * updates if no callback has arrived yet.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         if (schoolListRequest != null) {
             schoolListRequest.dispose();
         }
